When several chat messages are copied together, each one is simply followed by a newline. A message that has line breaks of its own therefore looks the same on the clipboard as several separate messages, and whoever pastes the text cannot tell where one message ends and the next begins.

Callers should be able to choose how the messages are set apart: with a blank line between them, or as a numbered list whose continuation lines are indented. Blank messages should be left out of both. Callers that choose nothing, and copies of a single message, must get exactly today's text.

The part that matters is getCopyContent. It walks the list, converts each message with ResourcesParser and appends the converted text to one StringBuilder. If the list has exactly one message, that text stands alone; with any other size, every text is followed by a newline, the last one included. The list variant of copy puts that result on the clipboard without touching it further.

The weakness is that the newline does two jobs. It separates messages, and it can also occur inside a message. Take two messages, "a\nb" and "c". The present lines give "a\nb\nc\n". Three messages "a", "b" and "c" give "a\nb\nc\n" as well. Once the text is on the clipboard the difference is gone, and no reader of the pasted text can recover it. For one-line chat this hardly matters, but for pasted addresses, steps or code it does.

I do not want to change what the plain join produces. Its trailing newline and its single line breaks are what callers of the one-argument methods get now, and some of them may depend on that. So the separation has to be a choice, and the choice nobody makes has to equal today's text character for character. The one-argument getCopyContent keeps its signature and passes the layout that means the current behaviour.

For the choice itself I prefer an enum, CopyLayout, to a free separator string. A separator parameter looks smaller, and it would cover the blank-line case, but it cannot express numbering, because a number changes from message to message and the continuation lines need an indent that follows its width. A boolean would cover only one of the two. Three named values, LINES, PARAGRAPHS and NUMBERED, say at the call site what the text will look like.

With the same two messages, PARAGRAPHS gives "a\nb\n\nc": a blank line between them and nothing after the last. NUMBERED gives "1. a\n   b\n2. c". The second line of the first message is indented by three spaces, the length of "1. ", so it sits under the "a". The three-message case gives "1. a\n2. b\n3. c", which is now clearly a different text.

PARAGRAPHS is not a perfect answer, since a message can contain a blank line itself, and then the ambiguity returns in a smaller form. I accept that, because it reads well in a mail or a document, and NUMBERED is there for the reader who needs certainty. Escaping or quoting message text to make the paragraph form strict would alter what people wrote, which is worse for something meant to be pasted.

The indent has to come from the label and not from a fixed count. From the tenth message on, the label is "10. " and takes four characters, so a constant of three spaces would leave continuation lines one column short. Building the line start from label.length() settles that for any count. Replacing every "\n" with a newline plus the indent also works for "\r\n", because the carriage return stays in front of the newline where it was.

Blank messages need a decision. In LINES they stay, as now: an empty message between two others leaves an empty line, and I keep it because that output is not mine to change. In the new layouts such a message would give a bare "2. " or a widened gap that looks like a mistake. I leave out any message whose converted text is empty after trim, and I count only the messages that are written, so the numbers run without holes. Messages "a", "" and "c" become "1. a\n2. c".

Line breaks at the edges of a message are the other thing that would spoil the shape. A message "a\n" in the numbered form would leave a line holding only the indent, and in the paragraph form the gap would grow to two blank lines. So both new layouts strip carriage returns and newlines from the two ends of each text. Only those characters go; leading spaces stay, since they may be deliberate indentation. LINES does not strip anything.

The single-message case is tested on the size of the incoming list, before the layout is considered, so one message is copied as is even under NUMBERED. Numbering a lone message would only add noise. If two messages are picked and one is blank, the remaining one still appears as "1. " plus its text. That is slightly odd, but it follows from a simple rule, and collecting all texts first just to avoid it would not be worth it.

A null list returns an empty string before the loop starts, and the new two-argument method keeps that check, so it holds for every layout. An empty list never enters the loop and gives an empty string too. There is one new way to reach an empty result: several messages that are all blank, under PARAGRAPHS or NUMBERED. The clipboard then receives an empty string, just as it does for a null list.

The list variant of copy needs a counterpart that takes a layout, otherwise a caller would have to call getCopyContent and write to the clipboard on its own. The existing one stays as it is. The callers I know of copy one message from the chat adapter or hide the popup from the chat screens, so none of them is affected. I also notice that the loop reads getContent directly, without the mention rewriting that the single-message copy describes. That is a separate question, and I leave it alone here.

The comments need care as well. The remark that every message with two or more is followed by a newline becomes true of LINES only, so it moves into that branch with its example. The class comment should say that several messages are joined in one of the layouts and that LINES applies when a caller names none. The enum values carry their own descriptions, so a caller can choose without reading the loop.

A test should first pin the old text: "a" and "b" through the one-argument method give "a\nb\n", and a single "a" gives "a" under all three layouts. Then it should check "a\nb" with "c" in both new layouts, a blank message in the middle, a message that ends in a newline, and a tenth message with two lines to hold the four-space indent. The conversion by ResourcesParser probably depends on Android resources, so these tests may have to run where those are available; plain ASCII text should keep the expectations simple.

@@ -5,6 +5,8 @@
  * receives the converted text rather than the raw content. The popup is kept in one static field
  * that show, its click handler and hide all share. Each show call builds a new popup and
  * overwrites that field, so hide and the click handler act on the most recent one.
+ * Several messages copied together are joined in one of the layouts of CopyLayout; a caller that
+ * names no layout gets LINES.
  */
 package com.huawei.espace.module.chat.ui;
 
@@ -35,6 +37,29 @@
 public final class CopyPasteWindow {
 
     /**
+     * How several messages are joined into one text for the clipboard. A single message is copied
+     * as is in every layout.
+     */
+    public enum CopyLayout {
+        /**
+         * Every message, the last included, is followed by a newline. A message with line breaks
+         * of its own looks the same as several messages.
+         */
+        LINES,
+
+        /**
+         * One blank line stands between two messages, and nothing follows the last.
+         */
+        PARAGRAPHS,
+
+        /**
+         * Every message starts on a new line with its number, counted from 1, and its further
+         * lines are indented to stand under the first.
+         */
+        NUMBERED
+    }
+
+    /**
      * Most recent popup built by show; it stays null until show first runs, which is why hide
      * checks it.
      */
@@ -45,6 +70,16 @@
      * row instead of centered.
      */
     private static final int OFFSET_DP = 62;
+
+    /**
+     * Stands between two messages in the paragraph layout: ends the line and leaves one empty.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Follows the number of a message in the numbered layout.
+     */
+    private static final String NUMBER_SUFFIX = ". ";
 
     /**
      * Localized at-all text with a leading '@' and a trailing U+2004 space; copy looks for this
@@ -121,27 +156,45 @@
     }
 
     /**
-     * joins the contents of the messages for copying
+     * joins the contents of the messages for copying, in the layout LINES
      *
      * @param copyList messages to copy
      * @return the joined content
      */
     public static String getCopyContent(List<InstantMessage> copyList) {
+        return getCopyContent(copyList, CopyLayout.LINES);
+    }
+
+    /**
+     * joins the contents of the messages for copying
+     *
+     * @param copyList messages to copy
+     * @param layout how two or more messages are set apart
+     * @return the joined content
+     */
+    public static String getCopyContent(List<InstantMessage> copyList, CopyLayout layout) {
         // A null list yields an empty string, and so does an empty list, because the loop never
         // runs.
         if (copyList == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int written = 0;
         for (InstantMessage instantMessage : copyList) {
-            ResourcesParser resParser = new ResourcesParser(instantMessage.getContent());
-            // A single message is copied as is. With two or more, every message, the last
-            // included, is followed by a newline. Example: "a" and "b" give "a\nb\n".
+            String text = new ResourcesParser(instantMessage.getContent()).getReplacedString();
             if (copyList.size() == 1) {
-                sb.append(resParser.getReplacedString());
-            } else {
-                sb.append(resParser.getReplacedString());
+                // A single message is copied as is, whatever the layout.
+                sb.append(text);
+            } else if (layout == CopyLayout.LINES) {
+                // Every message, the last included, is followed by a newline. Example: "a" and "b"
+                // give "a\nb\n".
+                sb.append(text);
                 sb.append('\n');
+            } else if (text.trim().length() > 0) {
+                // The other layouts leave blank messages out and count only the written ones, so
+                // the numbers have no gaps.
+                written++;
+                appendMessage(sb, text, layout, written);
             }
         }
         return sb.toString();
@@ -155,6 +208,52 @@
         if (window != null) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Appends one message in the paragraph or the numbered layout. Example: "a\nb" as number 1 of
+     * the numbered layout gives "1. a\n   b".
+     *
+     * @param sb text joined so far
+     * @param text converted text of the message, not blank
+     * @param layout PARAGRAPHS or NUMBERED
+     * @param number place of the message among the written ones, counted from 1
+     */
+    private static void appendMessage(StringBuilder sb, String text, CopyLayout layout, int number) {
+        String body = trimLineBreaks(text);
+        if (layout == CopyLayout.NUMBERED) {
+            String label = number + NUMBER_SUFFIX;
+            // Further lines are indented by the width of the label, which grows with the number.
+            StringBuilder lineStart = new StringBuilder("\n");
+            for (int i = 0; i < label.length(); i++) {
+                lineStart.append(' ');
+            }
+            if (number > 1) {
+                sb.append('\n');
+            }
+            sb.append(label);
+            sb.append(body.replace("\n", lineStart));
+        } else {
+            if (number > 1) {
+                sb.append(PARAGRAPH_BREAK);
+            }
+            sb.append(body);
+        }
+    }
+
+    /**
+     * Strips line breaks from both ends of the text; spaces stay, as they may be meant.
+     */
+    private static String trimLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && "\r\n".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && "\r\n".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -183,4 +282,12 @@
     public static void copy(List<InstantMessage> copyList) {
         AndroidSystemUtil.setCopy(getCopyContent(copyList));
     }
+
+    /**
+     * Copies several messages joined in the given layout; a null list, or only blank messages in a
+     * layout that leaves them out, puts an empty string on the clipboard.
+     */
+    public static void copy(List<InstantMessage> copyList, CopyLayout layout) {
+        AndroidSystemUtil.setCopy(getCopyContent(copyList, layout));
+    }
 }
